The WC member list adapter already knows how to draw a header row above the members: it has a header row type, an offset between list indices and adapter positions, and a way to hide the header. It has no way to show one, so the header branch can never be reached. Callers should be able to put any view above the member list, swap it for another view later, and remove it, with the members keeping their correct positions, taps and insert/remove animations throughout. Callers should also be able to ask whether a header is currently shown.

The adapter carries two pieces of header state, mHeaderView and the public changedPosition. getItemCount adds one row when mHeaderView is non-null. getItemViewType returns VIEW_TYPE_HEADER for position 0 only while a header is set. Every single-row notification and every adapter-position lookup shifts by changedPosition. The only method that touches this state is hideHeaderView, which nulls the view, resets the offset to 0 and refreshes everything. Nothing assigns mHeaderView, so the header type is dead code and changedPosition stays at its default of 0.

A caller cannot work around this from outside. changedPosition is public, but setting it to 1 without a header breaks the adapter. With five members getItemCount still returns 5, position 0 is a member row, and onBindViewHolder reads memberList.get(0 - 1). That throws on the first bind. The offset and the header view have to change together, so the adapter has to own the operation.

I want a single public entry point that takes the view, sets mHeaderView and sets changedPosition to 1. I will name it showHeaderView to pair with hideHeaderView. I also want a small hasHeaderView query so a caller can decide whether to show or hide without keeping its own flag. Passing null to showHeaderView simply delegates to hideHeaderView. That keeps the two fields from getting out of step: a null view with an offset of 1 would give the same crash as above.

For the notification I can be more precise than hideHeaderView is. When no header was shown before, the real change is one new row at position 0, and every member row moves down by one. notifyItemInserted(0) describes exactly that, so the members animate down instead of the whole list flashing. When a header was already shown, the row count and every member position stay the same, and only row 0 differs. notifyItemChanged(0) is the right signal for that. I am leaving hideHeaderView as it is, with its notifyDataSetChanged. It already works, and the task does not ask me to change how hiding animates.

Replacing a header exposes a problem in onCreateViewHolder. Today it wraps mHeaderView itself as the holder's itemView. A holder's itemView is fixed for life. notifyItemChanged(0) rebinds the existing header holder, and the recycled pool may hand back an old header holder too. Either way the row would keep showing the previous view.

One way around this is a fresh view type per header, but that would leak holders of stale types into the pool. I prefer to give header rows a FrameLayout container created in onCreateViewHolder, with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. The current mHeaderView is then placed into that container when the row is bound. onBindViewHolder gains a branch for HeaderViewHolder that does this, and the replace case then works through the normal rebind. FrameLayout needs a new import from android.widget, next to TextView.

The binding itself lives in a small bind method on HeaderViewHolder. A View can only have one parent. If the header already sits in this container, binding does nothing, which covers showing the same view twice and plain rebinds. Otherwise it clears the container, detaches the view from whatever parent it has, and adds it. That parent could be an older header row during a change animation, or a layout the caller inflated it into.

addView without explicit params keeps the caller's layout params, converting them if FrameLayout rejects them. So a header inflated with its own sizes keeps them where they fit. I guard the cast with an instanceof check on itemView. That way the constructor can keep its View parameter and name, and only its javadoc changes to say it now receives the container. The bind branch in onBindViewHolder also checks that mHeaderView is non-null, in case a stale header holder is bound around a hide.

The member side needs no change. onBindViewHolder and the click listener already subtract changedPosition. delete, addItem, addItemAt and replaceItemAt already add it. The only comment that becomes incomplete is the one on changedPosition, which says it is 0 after hideHeaderView. I extend it to say it is 1 after showHeaderView.

Take five members and no header. getItemCount returns 5, position 0 binds memberList.get(0), and addItem of a sixth reports an insert at 5. After showHeaderView(v), getItemCount returns 6, position 0 is the header container holding v, and position 1 binds memberList.get(0). Tapping position 3 opens the dialog for memberList.get(2). addItem of a sixth member now reports an insert at 6, which matches the comment already in addItem. Calling showHeaderView(w) afterwards keeps the count at 7 and notifies only row 0, and binding moves w into the container in place of v. hideHeaderView then returns to a count of 6 with offset 0.

A test should pin these numbers down. It should check that getItemCount grows by exactly one after showHeaderView and that getItemViewType(0) becomes VIEW_TYPE_HEADER. It should check that getItemViewType(1) stays VIEW_TYPE_MEMBER, and that hasHeaderView follows show, replace and hide. It should also check that showHeaderView(null) leaves changedPosition at 0. Existing callers keep their behaviour. FragmentWC never shows a header, so clear, addItem and the empty check on getItemCount behave exactly as today. The test's addArrayList(getArrayList()) round trip is untouched.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.fenlalio.android.MemberDetailDialog;
@@ -35,7 +36,7 @@
 
     /**
      * Offset from list index to adapter position. With 1, list index 4 is adapter position 5. It
-     * is 0 after hideHeaderView.
+     * is 1 after showHeaderView and 0 after hideHeaderView.
      */
     public int changedPosition;
 
@@ -52,6 +53,40 @@
         // The caller's list is used directly, not copied.
         this.memberList = memberList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Show a header view above the members at adapter position 0. Passing a new view while a
+     * header is shown replaces it in place; passing null hides the header.
+     *
+     * @param headerView
+     *            View
+     */
+    public void showHeaderView(View headerView) {
+        if (headerView == null) {
+            hideHeaderView();
+            return;
+        }
+        boolean hadHeader = mHeaderView != null;
+        mHeaderView = headerView;
+        // Members move down by one row while the header is shown.
+        this.changedPosition = 1;
+        if (hadHeader) {
+            // Rebinding row 0 swaps the new view into the existing header row.
+            notifyItemChanged(0);
+        } else {
+            // Only the header row is new; the member rows shift down behind it.
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Whether a header view is currently shown
+     *
+     * @return true if a header view is set
+     */
+    public boolean hasHeaderView() {
+        return mHeaderView != null;
     }
 
     /**
@@ -194,9 +229,15 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Header rows reuse the one header view; member rows inflate their own layout.
-        return (viewType == VIEW_TYPE_HEADER) ? new HeaderViewHolder(mHeaderView) : new MemberViewHolder(
-                inflater.inflate(R.layout.single_row_wc, viewGroup, false));
+        // Header rows get an empty container that receives the header view on bind, so the
+        // header can be replaced without a new row; member rows inflate their own layout.
+        if (viewType == VIEW_TYPE_HEADER) {
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
+        }
+        return new MemberViewHolder(inflater.inflate(R.layout.single_row_wc, viewGroup, false));
     }
 
     /**
@@ -235,6 +276,8 @@
             } else {
                 ((MemberViewHolder) viewHolder).tvDesignation.setText("");
             }
+        } else if (viewHolder instanceof HeaderViewHolder && mHeaderView != null) {
+            ((HeaderViewHolder) viewHolder).bind(mHeaderView);
         }
 
     }
@@ -248,10 +291,27 @@
          * Creates a new instance of HeaderViewHolder
          * 
          * @param headerView
-         *            View
+         *            View container that receives the header view on bind
          */
         public HeaderViewHolder(View headerView) {
             super(headerView);
+        }
+
+        /**
+         * Place the header view into this row's container
+         *
+         * @param headerView
+         *            View
+         */
+        void bind(View headerView) {
+            if (!(itemView instanceof ViewGroup) || headerView.getParent() == itemView) return;
+            ViewGroup container = (ViewGroup) itemView;
+            container.removeAllViews();
+            if (headerView.getParent() instanceof ViewGroup) {
+                // A view can have only one parent, so it leaves any earlier header row first.
+                ((ViewGroup) headerView.getParent()).removeView(headerView);
+            }
+            container.addView(headerView);
         }
     }
 
